The splash loader treats every load callback as a success. If the SDK hands back no ad, or converting the ad throws, the exception escapes into the SDK's callback thread and the caller's listener never hears back, so the splash screen hangs until its own timeout. SDK errors that arrive without text also reach the listener with an empty message. Each of these should reach the listener as a clear error.

Today the SDK callback adapter passes every result straight through. `onError` forwards `code` and `msg` exactly as they arrive. `onSplashAdLoad` builds a `HezanSplashMaterial` from the ad and whatever `SplashMaterialConverter.convert(splashAd)` returns, then calls `listener.onLoaded(container, material)`. Nothing checks whether `splashAd` is null, and nothing guards the conversion. If the converter or the material constructor throws, the exception goes up into SDK code. Neither `onLoaded` nor `onError` is ever called, and the caller waits on a splash that will never come. A null ad probably either fails inside the converter in the same way or turns into a "loaded" material with nothing behind it. Neither outcome is honest.

I want each of these to become an `onError` call with its own code, next to the existing `-3` "timeout" convention. A load callback with a null ad reports `-4` with "no splash ad returned". A `RuntimeException` from building the material reports `-5` with "splash material conversion failed: " followed by the exception's string form, which carries both the exception type and its message. `listener.onLoaded` stays outside the try block on purpose. If I wrapped it too, an exception thrown by the caller's own listener would be misreported as a conversion failure, and the listener would get `onError` after it had already started handling `onLoaded`. I catch only `RuntimeException`, because the constructor and the converter declare no checked exceptions, and catching `Error` would hide real faults.

For `onError`, a null or empty `msg` is replaced with "hezan splash error, code=" plus the code, and the code itself passes through untouched. Reassigning the parameter is fine, because it is not captured by any inner class. The null-listener early return keeps the existing behaviour: with no listener, results are dropped and no material is built. In `onSplashAdLoad` I now return early on a null listener instead of nesting, which means conversion is still skipped in that case.

Two examples. First, `onSplashAdLoad(null)`. Today it goes into the converter with a null ad and either throws out of the callback or delivers a hollow material. Afterwards the listener receives `onError(-4, "no splash ad returned")` and `onLoaded` is never called. Second, `onError(5001, null)`. Today the listener gets `(5001, null)`. Afterwards it gets `(5001, "hezan splash error, code=5001")`. A non-empty message such as `(5001, "no fill")` is unchanged.

The class header describes what each callback becomes, and its claim that every loaded ad is converted and handed to the listener would no longer be true, so I update it to name the new codes and the message fallback. Tests should cover a null ad giving `-4` with no `onLoaded`, a throwing converter giving `-5`, an exception thrown from the listener's `onLoaded` propagating rather than turning into `onError`, and a null message being filled in while the code is kept.

@@ -1,8 +1,10 @@
 /*
  * Requests a splash ad from the Hezan SDK using a request built from the RequestContext, and
  * adapts the SDK's callback to a SplashListener. Errors pass through with their code, and a
- * timeout becomes error code -3 with the message "timeout". A loaded ad is converted by
- * SplashMaterialConverter and wrapped in a HezanSplashMaterial, which the listener receives
+ * timeout becomes error code -3 with the message "timeout"; an error without a message gets one
+ * naming its code. A load callback without an ad becomes error code -4, and an ad that
+ * SplashMaterialConverter fails on becomes error code -5. Otherwise the converted ad is wrapped
+ * in a HezanSplashMaterial, which the listener receives
  * together with the target container. cancel() has no body, so a request already sent is not
  * withdrawn.
  */
@@ -44,7 +46,13 @@
                     public void onError(int code, String msg) {
                         // Each callback checks the listener for null. With a null listener,
                         // results are dropped and no material is built.
-                        if (listener != null) listener.onError(code, msg);
+                        if (listener == null) return;
+                        // The SDK may report a failure without any text; keep the code and make
+                        // sure the message still says where it came from.
+                        if (msg == null || msg.length() == 0) {
+                            msg = "hezan splash error, code=" + code;
+                        }
+                        listener.onError(code, msg);
                     }
 
                     public void onTimeout() {
@@ -53,13 +61,23 @@
 
                     @Override
                     public void onSplashAdLoad(com.hezan.sdk.m splashAd) {
+                        if (listener == null) return;
+                        // A load callback without an ad is a failure, not a success.
+                        if (splashAd == null) {
+                            listener.onError(-4, "no splash ad returned");
+                            return;
+                        }
+                        HezanSplashMaterial material;
+                        try {
+                            material = new HezanSplashMaterial(splashAd,
+                                    SplashMaterialConverter.convert(splashAd), listener);
+                        } catch (RuntimeException e) {
+                            listener.onError(-5, "splash material conversion failed: " + e);
+                            return;
+                        }
                         // The container is passed back unchanged. Nothing is added to it until the
                         // material's addView is called.
-                        if (listener != null) {
-                            HezanSplashMaterial material = new HezanSplashMaterial(splashAd,
-                                    SplashMaterialConverter.convert(splashAd), listener);
-                            listener.onLoaded(container, material);
-                        }
+                        listener.onLoaded(container, material);
                     }
                 });
     }
